Logging in the plugin can only be switched fully on or fully off. There is no way to keep warnings and errors while silencing the verbose, debug and info output that fills logcat during normal runs. The only choice today is to turn everything off, which hides the errors too.

What is wanted is a shared minimum severity next to the existing switch, using the standard Android priority levels, so that lower-priority messages are dropped before any tag is built. Callers should also be able to ask whether a level would be written. The default must log exactly what it logs now.

Today every public logging method in PluginLog has the same guard: `if (DEBUG)` followed by a single Log call. DEBUG is a private static that starts true and is flipped only through setDebug. This gives one dimension of control. Either every level from v to e reaches android.util.Log, or none does. The wrapper exists to be the single place where the plugin decides what gets logged, yet it cannot express the most common policy: keep warnings and errors, drop the chatter. A caller who wants that would have to wrap each call site itself, and that defeats the point of a central switch.

The need comes straight from that one boolean. The methods already know their own severity, because d calls Log.d and e calls Log.e, but that knowledge never reaches the guard. So the fix is to make the guard depend on both the master switch and the severity of the call. Android already defines an ordered scale for this: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, in increasing order. I will store a minimum priority as an int on that scale and compare against it. Inventing a separate enum would only duplicate those constants and force conversions at every boundary.

I route every guard through one private helper, shouldLog(int), which returns `DEBUG && paramInt >= sMinLevel`. All ten methods (the two-argument and Throwable forms of d, e, i, v and w) call it with their own Log constant instead of testing DEBUG directly. Keeping the condition in one place means the two checks cannot drift apart between the overloads. Putting DEBUG first keeps the current promise that when logging is off, the level is never even consulted. In every case getFullTag is only reached when the guard passes, so a suppressed call still costs no tag building.

The new field, sMinLevel, starts at Log.VERBOSE. That default is what keeps behaviour unchanged. With the minimum at VERBOSE, every level used here (VERBOSE through ERROR) satisfies `>=`, so with DEBUG true everything logs exactly as before. With DEBUG false nothing logs, as before. The existing call in PluginApplication, `PluginLog.d(str, stringBuilder1.toString())`, therefore still writes its message under the same full tag unless someone raises the minimum. I leave DEBUG, isDebug and setDebug untouched, since other code probably toggles the switch through them.

To set the minimum I add setMinLevel(int) and getMinLevel(). The setter clamps out-of-range values into Log.VERBOSE..Log.ASSERT rather than throwing. The class never throws anywhere else, and a logging helper that can crash its caller over a bad configuration value would be worse than one that quietly picks the nearest sensible level. Clamping also has a useful side effect that I document in the setter's comment. Log.ASSERT sits above Log.ERROR, and no method here logs at ASSERT, so setMinLevel(Log.ASSERT) silences every method while DEBUG stays true. A value below VERBOSE, such as 0, becomes VERBOSE, which is the current everything-logs behaviour.

I also expose isLoggable(int), a thin public face of shouldLog. The known caller builds its message with a StringBuilder before calling d. Once levels can be suppressed, that string work is wasted whenever d is filtered out, and a caller can now check first. I keep shouldLog private and the public method separate, so the internal helper can change without touching the public contract.

Like DEBUG, the new field is a plain static without synchronization or volatile. I say so in its comment instead of making it volatile. The worst case of a stale read is one message more or less around the moment the level changes, and matching the existing field keeps the two switches behaving the same way under concurrency.

Some comments become false and have to change. The class header says each method "checks DEBUG before calling Log". It now checks both the switch and the minimum, and the header will say that. The comment above the first d says nothing reaches Log "when DEBUG is false". It needs to add "or the level is below the minimum", since that is now a second way for a call to be dropped without reaching getFullTag.

Two examples with concrete values. First, the defaults: DEBUG true and sMinLevel Log.VERBOSE (2). A call to d checks 3 >= 2, which is true, so Log.d is called with the full tag, the same as today. Second, after setMinLevel(Log.WARN): today's code has no such setting, so d, i and v all log whenever DEBUG is true. Under the new guard, d checks 3 >= 5, which is false, so nothing is logged and getFullTag is not called. A call to e checks 6 >= 5, which is true, so it logs, and w logs too at 5 >= 5, because the comparison is inclusive. After setDebug(false) with any minimum, all calls are dropped, and isLoggable(Log.ERROR) returns false.

A test should pin down several things. With defaults, every level passes isLoggable, which proves the old behaviour. The boundary is inclusive: at WARN, isLoggable(Log.WARN) is true and isLoggable(Log.INFO) is false. Clamping works: setMinLevel(100) makes getMinLevel() return Log.ASSERT, and setMinLevel(-1) gives Log.VERBOSE. Setting the switch off overrides any level. Each test should restore VERBOSE and DEBUG true afterwards, because both values are shared statics that leak between tests.

@@ -1,7 +1,8 @@
 /*
- * Static logging wrapper over android.util.Log with one shared on/off switch. Every level has a
- * two-argument form and a Throwable form, and each one checks DEBUG before calling Log. Tags are
- * built by getFullTag, so all output carries the same prefix.
+ * Static logging wrapper over android.util.Log with one shared on/off switch and a shared minimum
+ * level. Every level has a two-argument form and a Throwable form, and each one asks shouldLog
+ * before calling Log: DEBUG must be on and the call's level must be at or above the minimum. Tags
+ * are built by getFullTag, so all output carries the same prefix.
  */
 package com.heytap.themestore.decorplugin;
 
@@ -19,15 +20,22 @@
   public static final String TAG_PREFIX = "plug";
   
   /**
-   * When DEBUG is false, nothing reaches Log and getFullTag is never called.
+   * Lowest android.util.Log priority that is still written. Starts at Log.VERBOSE, so every level
+   * logs until setMinLevel raises it. Like DEBUG it is a plain static and is not synchronized.
+   */
+  private static int sMinLevel = Log.VERBOSE;
+  
+  /**
+   * When DEBUG is false, or the level is below the minimum, nothing reaches Log and getFullTag is
+   * never called.
    */
   public static void d(String paramString1, String paramString2) {
-    if (DEBUG)
+    if (shouldLog(Log.DEBUG))
       Log.d(getFullTag(paramString1), paramString2); 
   }
   
   public static void e(String paramString1, String paramString2) {
-    if (DEBUG)
+    if (shouldLog(Log.ERROR))
       Log.e(getFullTag(paramString1), paramString2); 
   }
   
@@ -37,7 +45,7 @@
   }
   
   public static void i(String paramString1, String paramString2) {
-    if (DEBUG)
+    if (shouldLog(Log.INFO))
       Log.i(getFullTag(paramString1), paramString2); 
   }
   
@@ -49,13 +57,44 @@
     DEBUG = paramBoolean;
   }
   
+  /**
+   * Sets the lowest priority that still reaches Log, using the android.util.Log constants from
+   * Log.VERBOSE to Log.ASSERT. Values outside that range are pulled to the nearest end, so
+   * Log.ASSERT silences every level here while DEBUG stays on. DEBUG remains the master switch.
+   */
+  public static void setMinLevel(int paramInt) {
+    if (paramInt < Log.VERBOSE) {
+      sMinLevel = Log.VERBOSE;
+    } else if (paramInt > Log.ASSERT) {
+      sMinLevel = Log.ASSERT;
+    } else {
+      sMinLevel = paramInt;
+    }
+  }
+  
+  public static int getMinLevel() {
+    return sMinLevel;
+  }
+  
+  /**
+   * Tells callers whether a message at this android.util.Log priority would be written, so they
+   * can skip building message text that would be dropped.
+   */
+  public static boolean isLoggable(int paramInt) {
+    return shouldLog(paramInt);
+  }
+  
+  private static boolean shouldLog(int paramInt) {
+    return DEBUG && paramInt >= sMinLevel;
+  }
+  
   public static void v(String paramString1, String paramString2) {
-    if (DEBUG)
+    if (shouldLog(Log.VERBOSE))
       Log.v(getFullTag(paramString1), paramString2); 
   }
   
   public static void w(String paramString1, String paramString2) {
-    if (DEBUG)
+    if (shouldLog(Log.WARN))
       Log.w(getFullTag(paramString1), paramString2); 
   }
   
@@ -63,27 +102,27 @@
    * Same as the two-argument form, but it passes the Throwable so Log records its stack trace.
    */
   public static void d(String paramString1, String paramString2, Throwable paramThrowable) {
-    if (DEBUG)
+    if (shouldLog(Log.DEBUG))
       Log.d(getFullTag(paramString1), paramString2, paramThrowable); 
   }
   
   public static void e(String paramString1, String paramString2, Throwable paramThrowable) {
-    if (DEBUG)
+    if (shouldLog(Log.ERROR))
       Log.e(getFullTag(paramString1), paramString2, paramThrowable); 
   }
   
   public static void i(String paramString1, String paramString2, Throwable paramThrowable) {
-    if (DEBUG)
+    if (shouldLog(Log.INFO))
       Log.i(getFullTag(paramString1), paramString2, paramThrowable); 
   }
   
   public static void v(String paramString1, String paramString2, Throwable paramThrowable) {
-    if (DEBUG)
+    if (shouldLog(Log.VERBOSE))
       Log.v(getFullTag(paramString1), paramString2, paramThrowable); 
   }
   
   public static void w(String paramString1, String paramString2, Throwable paramThrowable) {
-    if (DEBUG)
+    if (shouldLog(Log.WARN))
       Log.w(getFullTag(paramString1), paramString2, paramThrowable); 
   }
 }
